A call notification for a group chat (groupType 2) never says whether the current user took part in the call, while groupType 3 and the default case do. Group call notifications should carry the same call result, so an answered group call can be told apart from a missed one.

For messageType 1, the groupType 3 branch and the fallback branch both parse the attachments as a Call and set isCallSuccess from whether the current user's id appears in listPartnerId. The branch just before groupType 3, which handles groupType 2, ends once the content is assigned. A call arriving there leaves isCallSuccess at whatever FcmNotification starts with, so code reading that field cannot tell a joined group call from a missed one.

The rule already exists twice as the same long expression, and a third copy would make it easy for the three to drift apart. I move it into a private function, isCallJoined, and have all three branches call it. Setting the field once after the when would also work, but it would need an extra condition to leave out groupType 1. I would rather keep that decision inside each branch, where the messageType check already sits. The comment explaining true and null moves to the function, since it now describes all three uses.

Take a current user id of 42 and a groupType 2 payload with messageType 1. If listPartnerId holds "42" and "57", isCallSuccess stays at its initial value today and becomes true. If the list holds only "57", it becomes false. With no attachments or no list, the result is null, as it already is for groupType 3. A groupType 3 payload with the same attachments gives the same answers before and after, because the expression is unchanged.

Group calls now go through jsonSerializer.asObject for their attachments, so malformed JSON behaves there as it does in the other two branches; whether it throws or returns null still has to be checked. Tests should pin true, false and null for groupType 2, check that another messageType leaves the field alone, and repeat the joined case for groupType 3 and the fallback. Whatever displays group call notifications probably needs a look too, since it now receives a real value.

@@ -98,6 +98,10 @@
                 // A null result from getContent is stored as an empty string.
                 val content = fcmLocalMapper.getContent(domain.messageType, name, domain.message, userDbUiMapper.mapFromEntityList(fromEntityList ?: emptyList()), messageDbUiMapper.convertStringToAttachment(domain.attachments, domain.messageType, domain.messageVersion)) ?: ""
                 fcmNotification.content = content
+                // Group calls report whether the current user joined, like the branches below.
+                if (domain.messageType == 1) {
+                    fcmNotification.isCallSuccess = isCallJoined(domain)
+                }
             }
             3 -> {
                 fcmNotification.image = domain.getDisplayMemberAvatar
@@ -114,10 +118,7 @@
                         ?: emptyList()), messageDbUiMapper.convertStringToAttachment(domain.attachments, domain.messageType, domain.messageVersion)) ?: ""
                 fcmNotification.content = content
                 if (domain.messageType == 1) {
-                    // For messageType 1 the attachments are parsed as Call JSON. isCallSuccess is
-                    // true when the current user id, as a string, appears in listPartnerId, and
-                    // null when the attachments or the list are absent.
-                    fcmNotification.isCallSuccess = domain.attachments?.let { jsonSerializer.asObject(it, Call::class.java) }?.listPartnerId?.contains(preferencesHelperImpl.getUserId.toString())
+                    fcmNotification.isCallSuccess = isCallJoined(domain)
                 }
             }
             else -> {
@@ -135,12 +136,21 @@
                         ?: emptyList()), messageDbUiMapper.convertStringToAttachment(domain.attachments, domain.messageType, domain.messageVersion)) ?: ""
                 fcmNotification.content = content
                 if (domain.messageType == 1) {
-                    fcmNotification.isCallSuccess = domain.attachments?.let { jsonSerializer.asObject(it, Call::class.java) }?.listPartnerId?.contains(preferencesHelperImpl.getUserId.toString())
+                    fcmNotification.isCallSuccess = isCallJoined(domain)
                 }
             }
         }
 
         return fcmNotification
+    }
+
+    /**
+     * Parses the attachments of a messageType 1 payload as Call JSON. The result is true when the
+     * current user id, as a string, appears in listPartnerId, and null when the attachments or
+     * the list are absent.
+     */
+    private fun isCallJoined(domain: FcmPayload): Boolean? {
+        return domain.attachments?.let { jsonSerializer.asObject(it, Call::class.java) }?.listPartnerId?.contains(preferencesHelperImpl.getUserId.toString())
     }
 
     fun mapToMessage(domain: FcmPayload): Message {
